When a page's content runs over several printed sheets, every sheet carries exactly the same footer, so loose sheets cannot be told apart or put back in order. The right-hand footer text should also show which sheet it is and how many there are, for example "Folha 2 de 4", whenever a print takes more than one sheet. One-sheet prints should look exactly as they do today. Callers should be able to change the wording of that mark, or switch it off and keep the old footer.

The print method already splits the content into slices. It scales the content pane so its width fills the printable width less margem_x on each side. The height one sheet holds, in the page's own units, is fatia, which is altura divided by escala. Sheet pageIndex is the slice that starts at pageIndex times fatia. The job keeps asking for sheets until pageIndex times fatia reaches the content's height. The footer, though, is three fixed strings: footer_medida on the left, footer_promotor centred and footer_pag on the right. They are drawn the same way on every sheet. Nothing in the drawing depends on pageIndex except the translate that picks the slice, so the second sheet of a long page has the same footer as the first.

To number a sheet "n of m" I need the count m inside print, not only the test for whether sheet pageIndex exists. I compute it once as the ceiling of the content height divided by fatia. I then use that count for the existence test as well, so the two can never disagree. For an integer pageIndex, "pageIndex times fatia is at least the height" is the same as "pageIndex is at least height over fatia". That in turn is the same as "pageIndex is at least the ceiling of height over fatia", so the set of sheets printed does not change.

Here is an example. Take a content pane 600 wide and 2500 high, an imageable width of 468 and height of 648, margem_x 20 and margem_y 40. Then largura is 428 and escala is about 0.7133. altura is 568, so fatia is about 796.26. Height over fatia is about 3.14, so the count is 4. Under the present lines, sheet 3 exists because 3 times 796.26 is about 2388.8, below 2500, and sheet 4 does not because about 3185 is not below 2500. Under the new lines, pageIndex 3 is below 4 and pageIndex 4 is not, which gives the same four sheets. The only difference is the footer. If footer_pag is "7", the second sheet now ends its footer with "7 - Folha 2 de 4" where today it shows just "7".

A one-sheet print must stay exactly as it is. With the same format and a content height of 700, height over fatia is about 0.88, so the count is 1. The label helper then returns footer_pag untouched. The mark only appears when the count is at least 2.

Where should the mark go? The header belongs to the caller and is the same on every sheet. The centre slot holds footer_promotor and is placed by its own width. footer_pag is already the page-identifying text and is right-aligned against fim. Appending the mark there, and measuring the combined string with fm.stringWidth, keeps it flush right with no new position arithmetic. I join the two with " - ". If footer_pag is empty, the mark stands alone, so it does not start with a stray dash.

The wording should not be hard-coded deep in the drawing. The other footer texts are public fields that the frames fill in, so I add one more public field holding a format string for the mark. Its default is "Folha %d de %d". It receives the one-based sheet number and the count, in that order, through String.format. Setting it to null turns the feature off and prints footer_pag alone on every sheet, which is today's output exactly. I considered a boolean switch plus a fixed text. A single nullable format covers both needs and follows how the class is already configured, through plain fields the caller sets before printing.

The composition goes into a small private helper taking pageIndex and the count. This keeps print's drawing block readable and gives one place that decides when the mark applies. footer_pag is used the same way as before: a null footer_pag still fails in drawing on a one-sheet print, as it does now. I do not add null handling for it, because that would change behaviour the task does not ask about.

There is one edge to check. If the content pane has zero width, escala is infinite and fatia is zero. When the height is also zero, height over fatia is NaN and the count is 0, so sheet 0 is not printed. That matches the old test, where 0 was at least 0. When only the width is zero, the quotient is infinite and the cast gives the largest int. The job then keeps getting sheets, just as the old test never became true. So I introduce nothing new there. The cause is probably an unlaid-out pane, and that is a separate matter.

Two comments go stale and must be mended. The class comment describes the footer line, and the comment on print lists what a sheet contains. Both should now say that the right-hand footer text numbers the sheet when there are several. The new field gets its own comment stating the argument order and the meaning of null.

A test should pin down four things. First, the number of sheets reported for a given content size and format matches the old rule at boundaries, such as a height exactly equal to fatia (one sheet) and just above it (two). Second, a one-sheet print draws footer_pag unchanged. Third, on a multi-sheet print each sheet's right-hand footer reads footer_pag, " - ", then "Folha n de m" with n counting from 1. Fourth, a null format or an empty footer_pag give respectively the plain footer and the bare mark.

@@ -15,13 +15,20 @@
 
 /**
  * Print handler of a page: prints the page's content over as many sheets as it needs, each with a
- * header at the top and a footer line at the bottom.
+ * header at the top and a footer line at the bottom. When the content takes more than one sheet,
+ * the footer's right-hand text also carries the sheet's number and the sheet count.
  */
 public class CHPrint {
 
 	public int margem_x, margem_y;
 
 	public String header, footer_medida, footer_pag, footer_promotor;
+
+	/**
+	 * Wording of the sheet mark put after footer_pag on a print of several sheets, given the sheet's
+	 * number and the sheet count in that order; null leaves footer_pag alone on every sheet.
+	 */
+	public String footer_folha = "Folha %d de %d";
 
 	private DefaultFrame page;
 
@@ -72,7 +79,8 @@
 
 	/**
 	 * Draws sheet pageIndex: the header, a slice of the page's content scaled to the printable width
-	 * less margem_x each side, and the footer line.
+	 * less margem_x each side, and the footer line, whose right-hand text numbers the sheet when
+	 * there are several.
 	 * 
 	 * @return int
 	 */
@@ -83,7 +91,9 @@
 		double escala = largura / conteudo.getWidth();
 		// Height of content that one sheet holds, in the page's own units.
 		double fatia = altura / escala;
-		if (pageIndex * fatia >= conteudo.getHeight())
+		// Sheets the whole content takes: the last one holds what is left over.
+		int folhas = (int) Math.ceil(conteudo.getHeight() / fatia);
+		if (pageIndex >= folhas)
 			return Printable.NO_SUCH_PAGE;
 
 		Graphics2D g2 = (Graphics2D) g.create();
@@ -95,7 +105,8 @@
 		g2.drawString(header, margem_x, (margem_y + fm.getAscent()) / 2);
 		g2.drawString(footer_medida, margem_x, y_footer);
 		g2.drawString(footer_promotor, (margem_x + fim - fm.stringWidth(footer_promotor)) / 2, y_footer);
-		g2.drawString(footer_pag, fim - fm.stringWidth(footer_pag), y_footer);
+		String pag = rodape_pag(pageIndex, folhas);
+		g2.drawString(pag, fim - fm.stringWidth(pag), y_footer);
 
 		g2.translate(margem_x, margem_y);
 		g2.clip(new Rectangle2D.Double(0, 0, largura, altura));
@@ -104,6 +115,18 @@
 		conteudo.printAll(g2);
 		g2.dispose();
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Right-hand footer text of sheet pageIndex out of folhas: footer_pag as it is on a one-sheet
+	 * print or when footer_folha is null, otherwise footer_pag followed by the sheet mark, or the mark
+	 * alone when footer_pag is empty.
+	 */
+	private String rodape_pag(int pageIndex, int folhas) {
+		if (footer_folha == null || folhas < 2)
+			return footer_pag;
+		String folha = String.format(footer_folha, pageIndex + 1, folhas);
+		return footer_pag.isEmpty() ? folha : footer_pag + " - " + folha;
 	}
 
 	/**
